When a startup image ad is torn down before the main thread next goes idle, its exposure is still reported afterwards, although the pending timeout report is cancelled at that same point. Destroying the ad controller should also cancel an exposure report that has not yet gone out, so exposure figures do not include splashes that were already gone. Ads that stay up until the thread is idle must keep reporting as today.

When the view is ready, the controller arms up to two deferred reports. The timeout one is posted with a delay of the ad's timeout seconds times 1000, and destroy takes it back along with everything else pending on the main handler. The exposure one goes to the looper's queue as an idle handler, created inline and passed straight to addIdleHandler. Nothing keeps a reference to it, so destroy has no means of withdrawing it, and the comment beside it even says so. An exposure is meant to say that the ad was on screen; sending it after teardown counts a splash that may never have had a quiet moment to be drawn.

The cause is the lost reference, so I want to remember both the handler and the queue it was added to, and have destroy remove the one from the other. Keeping the queue matters because Looper.myQueue() answers for the calling thread: asking again inside destroy would rely on destroy running on the same thread as onViewReady, and it would fail on a thread with no looper. Moving the report onto the main handler would get cancellation for free, but it would then run as an ordinary message instead of waiting for idleness, which shifts the moment of every exposure. A destroyed flag checked in queueIdle would also silence the report, yet it would leave the handler, and through it the controller, sitting in the queue until the next idle pass.

Take an ad with a timeout of 5 seconds whose view becomes ready while the main thread is busy, and which is destroyed before that work drains. Today the 5000 ms timeout runnable is dropped, but the idle handler survives and the exposure goes out at the next idle pass. With the new behaviour both are gone and nothing is sent. If the thread goes idle first and destroy comes later, the exposure is sent in both cases, since the handler has already run and removing it from the queue a second time does nothing.

A controller destroyed before anything was armed has no queue stored, so the cancel step has to tolerate that; this probably also covers the instance that ImageAdvCTRFragment creates with no ad. Clearing both references after removal makes a repeated destroy harmless. Only the most recently armed handler is remembered, so if onViewReady ran twice before the thread went idle, the earlier one would escape cancellation. I expect it to run once per controller, but that still has to be checked in the parent class. The comment claiming that destroy does not cancel the report also has to change.

A test should pin both orders on a controlled looper: ready, destroy, idle gives no exposure, while ready, idle, destroy gives exactly one. A third case, destroy without a preceding onViewReady, should simply complete. The visible effect for anyone reading the figures is that exposures from splashes torn down early disappear, which is the intent.

@@ -118,9 +118,35 @@
         new ImageAdClickProcess(activity, adInfo, null, this).dismissAdIfNeeded();
     }
 
+    /**
+     * The exposure report armed in onViewReady and the queue it waits on, kept so that destroy can
+     * withdraw it. Both are null while nothing has been armed.
+     */
+    private MessageQueue exposureQueue;
+    private MessageQueue.IdleHandler exposureHandler;
+
+    private void armExposureReport(MessageQueue.IdleHandler handler) {
+        exposureQueue = Looper.myQueue();
+        exposureHandler = handler;
+        exposureQueue.addIdleHandler(handler);
+    }
+
+    /**
+     * Does nothing when the report has already been sent, since the queue no longer holds it.
+     */
+    private void cancelExposureReport() {
+        if (exposureQueue != null) {
+            exposureQueue.removeIdleHandler(exposureHandler);
+            exposureQueue = null;
+            exposureHandler = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // The exposure report waits on the looper queue, so clearing mainHandler does not reach it.
+        cancelExposureReport();
         // Copies the field into a local so the null check and the removal act on the same handler;
         // this also removes the pending timeout runnable posted in onViewReady.
         Handler mainHandler = this.mainHandler;
@@ -185,10 +211,10 @@
             }, adInfo.getTimeoutSeconds() * 1000);
         }
         // Report the exposure once the main thread becomes idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        armExposureReport(new MessageQueue.IdleHandler() {
             // Returning false removes this handler after its first call, so exposure is reported
-            // once per onViewReady. It is registered on the looper queue, not on mainHandler, so
-            // destroy does not cancel it.
+            // at most once per onViewReady. If destroy comes before the thread goes idle, the
+            // handler is withdrawn and no exposure is reported.
             @Override
             public boolean queueIdle() {
                 String reqUid = "";
